Reading and writing object properties by name stops at the object's own class. An expression such as {user.id} yields null when `id` is a private field declared in a superclass and there is no public getter. `setValueByField` fails with NoSuchFieldException for an inherited field even when a public setter for it exists. Entities that share a common base class therefore cannot be filled or read through these helpers.

Field lookups, for both reading and writing, should also search the superclasses. The most derived declaration should win, and a field that no class declares should still be reported as before.

When the object is not a map, list or array, `getObjectValue` tries a public getter through `clazz.getMethod(getGetMethodName(key))`. If that gives nothing, it falls back to `clazz.getDeclaredField(key)` with `setAccessible(true)`. `getMethod` already finds inherited public methods. `getDeclaredField`, however, only sees fields declared on the exact runtime class. A private field in a parent class therefore throws NoSuchFieldException. The surrounding catch swallows that exception, and the segment resolves to null. Because `getValue` stops the walk at the first null, the whole expression comes back null.

`setValueByField` has the same weakness and fails louder. It calls `clazz.getDeclaredField(fieldName)` first, and it needs the field only to learn the parameter type for the setter lookup. For an inherited field the call throws before the setter is ever searched for. The public setter may well exist on the parent, and `getMethod` would find it, but it is never reached. Bean-style entities usually sit on a base class holding id or audit fields, and the writer in the io business layer fills objects attribute by attribute through this method. Those objects probably break on exactly such attributes.

An example shows the gap. Take a class `Base` with a private String `id` set to "7" and no getter, and a subclass `User` with its own private `name`. At present, `getValueFromObject(user, "{id}")` strips the braces, `getString` returns "id" untouched, and `getObjectValue` finds no `getId`. `getDeclaredField("id")` on `User` then throws, so the result is null. After the change, the lookup moves on from `User` to `Base`, finds `id`, makes it accessible and returns "7".

For writing, assume `Base` also has a public `setId(String)`. Today `setValueByField(user, "id", "8")` throws NoSuchFieldException with the message "id". After the change the field is found on `Base`, its type String is used for `getMethod("setId", String.class)`, the inherited public method is found, and the value is set.

I put the walk in one private static helper, `findField`. It starts at the given class, tries `getDeclaredField`, and on NoSuchFieldException moves to `getSuperclass()` until that returns null. If no class declares the field, it returns null. It is made static because `setValueByField` is static, and because that method's parameter named `object` hides the singleton field. Both read and write now use the same rule, so the two cannot drift apart. `getValueByField` delegates to `getObjectValue`, so it picks up the fix without any code of its own.

I considered `getFields()`, but it returns only public fields, and the whole point of the fallback is to reach private state. I also considered putting the loop inline in both places. That would duplicate the catch-and-advance logic, and the read side already wraps everything in a broad catch, which would hide a mistake in one copy.

Searching from the most derived class upward matches how Java resolves field names from the subclass's point of view. If a subclass redeclares a field with the same name, the subclass's field is read or written and the parent's is shadowed, as it would be in source code. `Object` declares no instance fields, so the loop simply ends at null. A SecurityException from `getDeclaredField` is not caught by the helper. On the read side the existing catch-all still swallows it. On the write side it propagates, just as it could before.

The exception contract of `setValueByField` must stay the same for callers. A name that no class in the hierarchy declares still ends in `NoSuchFieldException`, now thrown explicitly with the field name as its message. That is the same message `getDeclaredField` produces. The redundant `field != null` check goes away, because a null result now means exactly that no field was found. The setter rule does not change: it must be public and take exactly the field's type. The "not have setter Method" branch keeps its text, although `getMethod` throws NoSuchMethodException before it could ever apply.

Several comments become false and need mending. The comment in `getObjectValue` claims `getDeclaredField` only sees the object's own class. The comment above the setter lookup says the field must be declared on this class. The file header speaks of "declared fields". The class Javadoc says member variables are read directly, and I add that parent-class members are included. Nothing else about map, list or array handling, getter priority, or the null-getter fallback changes. A getter that returns null still leads to the field lookup, which now also covers inherited fields.

Tests should cover several cases. Reading `{id}` should give the inherited private value, and a nested path such as `{user.id}` through a map should work too. A subclass field that shadows a parent field should be the one read. An unknown name should still give null on read and NoSuchFieldException with that name on write. `setValueByField` should succeed on an inherited field that has a public setter. The existing path assertions over maps and lists should keep their current results.

@@ -2,7 +2,8 @@
  * Resolves brace expressions against an object graph and offers reflection and conversion helpers.
  * getValueFromObject strips the outer braces, getString resolves any inner {...} parts into text,
  * and getValue walks the resulting dotted path through getObjectValue, which reads maps, lists,
- * arrays, getters or declared fields. Every static entry point that parses goes through the single
+ * arrays, getters or fields declared on the object's class or one of its superclasses. Every
+ * static entry point that parses goes through the single
  * private instance built in the static initializer, whose delimiter fields drive the scanning.
  */
 package com.melrolix.hd.tools.uitl;
@@ -24,7 +25,7 @@
  * 1.可以根据 {xxx} 得到变量
  * 2.可以根据 {xxxx{xxx}} 不断里面套表达式得到变量
  * 3.可以根据 {xxx.xxx} 来解析复杂Map,Array,List数据类型,其他对象先用get方法获得Value,
- *           获取不到再用成员变量直接获得Value。
+ *           获取不到再用成员变量(包括父类中声明的成员变量)直接获得Value。
  */
 public class ObjectUtil {
 	// 表达式左边
@@ -227,11 +228,11 @@
 
 				// 如果用get方法得到不了
 				if (value == null) {
-					// Also runs when the getter returned null; getDeclaredField sees only fields
-					// declared on the object's own class, and setAccessible lets private ones be
-					// read.
+					// Also runs when the getter returned null; the field is looked up on the
+					// object's own class first and then on each superclass, and setAccessible
+					// lets private ones be read.
 					try {
-						Field field = clazz.getDeclaredField(key);
+						Field field = findField(clazz, key);
 						if (field != null) {
 							// 设置访问权限
 							field.setAccessible(true);
@@ -246,6 +247,26 @@
 	}
 
 	/**
+	 * 根据属性名字在类及其父类中查找成员变量
+	 * @param clazz 开始查找的类
+	 * @param fieldName 属性名字
+	 * @return 找到的成员变量,找不到返回null
+	 */
+	private static Field findField(Class<?> clazz, String fieldName) {
+		// The most derived declaration wins, so a superclass field hidden by a subclass field of
+		// the same name is not reached; getDeclaredField also sees private fields on each level.
+		Class<?> current = clazz;
+		while (current != null) {
+			try {
+				return current.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				current = current.getSuperclass();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 根据属性名字得到get方法
 	 * @param fieldName 要得到get方法的属性名
 	 * @return Get方法的名字
@@ -437,17 +458,18 @@
 	 */
 	public static void setValueByField(Object object , String fieldName , Object value) throws Exception{
 		Class<?> clazz = object.getClass();
-		// getDeclaredField throws NoSuchFieldException for a field not declared on this class, and
-		// the setter must be public and take exactly the field's type, e.g. setAge(int) for an int
-		// age.
-		Field field = clazz.getDeclaredField(fieldName);
-		if(field != null){
-			Method method = clazz.getMethod(getSetMethodName(fieldName) , field.getType());
-			if(method == null){
-				throw new Exception(" not have setter Method. ");
-			}
-			method.invoke(object, value);
-		}
+		// The field may be declared on this class or any superclass; NoSuchFieldException is still
+		// thrown when none declares it, and the setter must be public and take exactly the field's
+		// type, e.g. setAge(int) for an int age.
+		Field field = findField(clazz, fieldName);
+		if(field == null){
+			throw new NoSuchFieldException(fieldName);
+		}
+		Method method = clazz.getMethod(getSetMethodName(fieldName) , field.getType());
+		if(method == null){
+			throw new Exception(" not have setter Method. ");
+		}
+		method.invoke(object, value);
 	}
 	
 	/**
